GoalTarget.getLongValue throws NumberFormatException when a whole-number target arrives in decimal form, such as "42.0" or "4.2E1". The same value reads fine through getDoubleValue. Whole numbers in any numeric notation should be read as longs. Genuinely fractional or non-numeric values should still fail as they do today.

The target value is kept as the raw string `mValue`, and each numeric getter parses it on demand. `getDoubleValue` and `getFloatValue` accept any decimal notation. `getLongValue` hands the string straight to `Long.valueOf`, which only accepts plain integer digits. A value the server serialises as "10000.0" is plainly a whole number, but `getLongValue` rejects it with NumberFormatException. The Javadoc says callers only need to know the metric holds a number, and "10000.0" is a number, so the method breaks its own stated contract.

I could parse through `getDoubleValue` and cast, but that would quietly truncate "42.5" to 42. It would also lose precision for large longs. Instead I keep `Long.valueOf` as the fast, exact path. Only when it fails do I try `java.math.BigDecimal` with `longValueExact`. That accepts "42.0" and "4.2E1". It raises ArithmeticException for anything with a real fractional part or outside the long range.

Callers must see the same exceptions as today for everything that is not a whole number. So if the fallback fails, whether BigDecimal rejects the text (NumberFormatException) or the value is not an exact long (ArithmeticException), I rethrow the original NumberFormatException from `Long.valueOf`. A null `mValue` needs care. `Long.valueOf(null)` throws NumberFormatException, but `new BigDecimal(null)` would throw NullPointerException. I therefore rethrow before reaching the fallback when `mValue` is null. Separate catch clauses keep the code independent of multi-catch.

Some examples of the new behaviour:
- "42.0": today throws NumberFormatException; afterwards returns 42.
- "4.2E1": returns 42.
- "42.5": still throws NumberFormatException.
- "abc": still throws NumberFormatException.
- "1E19": exceeds the long range, so it throws NumberFormatException.
- "7": returns 7 through the unchanged first path.

A test should pin all of these down, plus null. The Javadoc needs one more sentence saying decimal-form whole numbers are accepted. The BigDecimal import is the only other change needed.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GoalTarget implements Serializable {
@@ -98,10 +99,25 @@
 
     /**
      * Parses mValue on every call; non-numeric text throws NumberFormatException here and in the
-     * Double and Float getters, so callers must know the metric holds a number.
+     * Double and Float getters, so callers must know the metric holds a number. A whole number
+     * written in decimal form, such as "42.0" or "4.2E1", is accepted here; a fractional value
+     * or one outside the long range still throws NumberFormatException.
      */
     public Long getLongValue() {
-        return Long.valueOf(mValue);
+        try {
+            return Long.valueOf(mValue);
+        } catch (NumberFormatException e) {
+            if (mValue == null) {
+                throw e;
+            }
+            try {
+                return new BigDecimal(mValue).longValueExact();
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            } catch (ArithmeticException notWhole) {
+                throw e;
+            }
+        }
     }
 
     public Double getDoubleValue() {
